Handling a geofence event costs more than it should when several places trigger together, which happens, for example, right after geofences are registered with an initial enter. For every triggering geofence the service looks up the alarm service again, and for enters it reads the stored current-place set twice and writes it back. Publishing then splits the request id twice and parses the place id even when the geofence is too young to publish. Handling an event should do this work once per event where it can, with the same publishes and the same stored state.

Today handleGeofences copies the event's triggering list and walks it one geofence at a time. For an enter it calls cancelAlarmForExit, which looks up the AlarmManager itself, and then publishGeofenceIfConsistent. That method checks isInCurrentPlaces, which reads the current-place set from AppPrefsHelper. If the place is new, addCurrentPlace reads the set again, copies it, adds the id and writes the whole set back, and only then calls publishGeofence. For an exit, scheduleAlarmForExit looks up the AlarmManager again. The cost therefore grows with the number of triggering geofences, and the stored set is probably backed by shared preferences, so each write is probably a disk commit.

Take an enter event with three triggering geofences, none of them current yet. The present lines do three system-service lookups, six reads of the set and three full writes. publishGeofence then splits each request id twice: once in toPlaceMetaId and once in toInstallTime. It also parses the MetaId before the age check, even though a geofence younger than DELAY_MIN_GEOFENCE_INSTALL_MS sends nothing.

I want the loop to fetch the AlarmManager once per event and pass it into scheduleAlarmForExit and cancelAlarmForExit. For enter events it should read the set once into a mutable HashSet and use the boolean from add to learn whether the place is new. It collects the newly entered ids, writes the set back once after the loop, and then publishes each one. The copy of the triggering list goes away, because the loop never changes the list. Exit events do not touch the stored set at all in handleGeofences, so the set is read only when the transition is an enter.

I keep the write before any publish on purpose. The current contract is that the set changes even when publishGeofence skips a young geofence or the request fails. Writing once after the loop and before the publish loop keeps that for the whole event. With the same three-geofence example, the new lines do one lookup, one read and one write, then publish the same three ids in event order. The only reordering is that all the alarm cancels for the event happen before the single write and the publishes, rather than alternating per geofence. Nothing outside the service observes that.

I could instead give publishGeofenceIfConsistent a set parameter and keep calling it per geofence. It would still need a write per place to keep the write before each publish, which would undo most of the gain. The delayed-exit path reaches publishGeofenceIfConsistent with a single id per alarm, so it gains nothing from batching, and I leave it as it is.

For parsing, I add overloads of toPlaceMetaId and toInstallTime that take the already split parts. The String versions delegate to them, so every existing call keeps working. publishGeofence splits the request id once, reads the install time first, and builds the MetaId only inside the age check. A geofence installed at 1000 ms and seen at 100000 ms is 99000 ms old, which is under 180000. Today that still costs two splits and a MetaId parse; afterwards it costs one split and a long parse, and it still sends nothing. The only behavioural change is for a malformed metaId on a young geofence: it no longer throws, because it is no longer parsed. Request ids are built by toGeofenceRequestId in this class, so that case should not arise.

Some edge cases need care. A duplicate id within one event makes add return false the second time, which matches the old isInCurrentPlaces check and gives a single IN. An enter for a place that is already current still cancels its exit alarm and publishes nothing. If no id is new, nothing is written, just as addCurrentPlace was never reached before. Copying the stored set into a HashSet before changing it also avoids modifying whatever instance getGeofencingCurrentPlaces hands back.

A test should send an enter event with several geofences, some already current, and check several things. The stored set should equal the old set plus the new ids and should be written once. Publishes should happen only for the new ids, in order. Every id should have its exit alarm cancelled. An exit event should only schedule alarms and leave the set untouched.

@@ -393,7 +393,11 @@
 
     private static MetaId toPlaceMetaId(String id)
     {
-        String[] parts = id.split(":");
+        return toPlaceMetaId(id.split(":"));
+    }
+
+    private static MetaId toPlaceMetaId(String[] parts)
+    {
         // The first three fields are joined back with ':' to rebuild the metaId string that
         // toGeofenceRequestId wrote.
         return MetaId.parse(parts[0] + ":" + parts[1] + ":" + parts[2], true);
@@ -401,7 +405,11 @@
 
     private static long toInstallTime(String id)
     {
-        String[] parts = id.split(":");
+        return toInstallTime(id.split(":"));
+    }
+
+    private static long toInstallTime(String[] parts)
+    {
         // With the example id above, this parses "1000" into an install time of 1000 ms.
         return Long.parseLong(parts[META_ID_FIELDS]);
     }
@@ -471,30 +479,46 @@
         if (geofenceList == null || geofenceList.isEmpty()) {
             return;
         }
-        // The loop walks a copy, so it does not depend on the event's own list.
-        List<Geofence> geofenceListCopy = new ArrayList<Geofence>(geofenceList);
         int transition = geofencingEvent.getGeofenceTransition();
-
-        for (Geofence geofence : geofenceListCopy) {
+        // The alarm service and the current-place set are fetched once per event instead of once
+        // per triggering geofence; the loop reads the event's list directly since it never changes
+        // it, and only enters need the set.
+        AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        Set<String> currentPlaces = (transition == Geofence.GEOFENCE_TRANSITION_ENTER)
+                ? new HashSet<String>(AppPrefsHelper.get(this).getGeofencingCurrentPlaces())
+                : null;
+        List<String> enteredRequestIds = new ArrayList<String>(geofenceList.size());
+
+        for (Geofence geofence : geofenceList) {
             String requestId = geofence.getRequestId();
             // One transition applies to every triggering geofence in the event; other transition
             // values match no case and are ignored.
             switch (transition) {
                 case Geofence.GEOFENCE_TRANSITION_ENTER:
                     // The user has just entered a geofence region: cancel any pending delayed exit
-                    cancelAlarmForExit(requestId);
+                    cancelAlarmForExit(alarmManager, requestId);
                     // The exit alarm is cancelled first, so a quick exit and re-entry publishes
                     // neither a new exit nor a second enter, since the place is still current.
-                    publishGeofenceIfConsistent(requestId, Geofence.GEOFENCE_TRANSITION_ENTER);
+                    if (currentPlaces.add(requestId)) {
+                        enteredRequestIds.add(requestId);
+                    }
                     break;
                 // A repeated exit for the same id replaces its pending alarm, so the five-minute
                 // wait starts again from the latest exit.
                 case Geofence.GEOFENCE_TRANSITION_EXIT:
                     // Exit is only published after DELAY_NOTIFY_EXIT_MS, unless re-entered meanwhile
-                    scheduleAlarmForExit(requestId);
+                    scheduleAlarmForExit(alarmManager, requestId);
                     break;
             }
 
+        }
+        // Newly entered places are stored in one write before any of them is published, so the
+        // set still changes even when publishGeofence skips a young geofence or the publish fails.
+        if (!enteredRequestIds.isEmpty()) {
+            AppPrefsHelper.get(this).putGeofencingCurrentPlaces(currentPlaces);
+            for (String requestId : enteredRequestIds) {
+                publishGeofence(requestId, Geofence.GEOFENCE_TRANSITION_ENTER);
+            }
         }
     }
 
@@ -544,20 +568,18 @@
     }
 
     //***********************************************************************************************
-    private void scheduleAlarmForExit(String requestId)
+    private void scheduleAlarmForExit(AlarmManager alarmManager, String requestId)
     {
         // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device; set replaces any alarm
         // with a matching PendingIntent.
-        AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = getPendingIntent(requestId);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + DELAY_NOTIFY_EXIT_MS, pendingIntent);
     }
 
-    private void cancelAlarmForExit(String requestId)
+    private void cancelAlarmForExit(AlarmManager alarmManager, String requestId)
     {
         // Cancelling with a matching PendingIntent removes the pending exit for this id; if none
         // is pending, nothing happens.
-        AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = getPendingIntent(requestId);
         alarmManager.cancel(pendingIntent);
     }
@@ -658,12 +680,15 @@
     {
         // Place id and install time are decoded from the request id, so the event does not need
         // the place list.
-        MetaId placeId = toPlaceMetaId(requestId);
-        long installTime = toInstallTime(requestId);
+        // The request id is split once, and the metaId is only parsed for a geofence old enough
+        // to be published.
+        String[] requestIdParts = requestId.split(":");
+        long installTime = toInstallTime(requestIdParts);
         long intervalSinceInstallation = System.currentTimeMillis() - installTime;
         // A geofence installed at 1000 ms and triggered at 100000 ms is 99000 ms old, under
         // 180000, so nothing is sent.
         if (intervalSinceInstallation >= GeofencingService.DELAY_MIN_GEOFENCE_INSTALL_MS) {
+            MetaId placeId = toPlaceMetaId(requestIdParts);
 
             // get familyId for this place
             MetaId familyId = new MetaId(MetaIdTypeEnum.family, placeId.getOwnerId());
